Pressing the device back key on the app's top-level screens closes them at once, so one stray tap drops the user out of the news app. Screens should be able to opt in to a "press back again to exit" mode. The first press only shows a short hint, and a second press within about a second actually leaves. This must not change the header back button, and it must not change any screen that does not opt in. Subclasses should be able to change the hint text.

BaseActivity already handles "back" in one place. The header button calls doBack through onClick, and doBack hides the soft keyboard, calls finish and plays one of two exit animations depending on animFlag. The hardware back key never reaches any of that. It goes through the platform's default handling, which finishes the activity right away. For a detail page that is fine. For a screen the user treats as the home of the app, probably something like MicroNewsActivity, a single accidental press ends the session, and the base class offers nothing to prevent it.

The class declares a TOAST_SHOW_TIME of 1000. Nothing around the back handling reads it, and its name fits a short confirmation window well. I plan to use it as the length of that window, so that "within a second" comes from a value the class already owns rather than a new magic number.

Where to hook in matters. One option is to override onKeyDown and check for KEYCODE_BACK. On current platforms the base onKeyDown only starts tracking the back key, and onBackPressed fires from onKeyUp. Consuming the down event by hand means reasoning about tracking, about held keys whose repeat events would reach super, and about a key-up that may still count as a back press. Overriding onBackPressed avoids all of that: it runs once per complete back gesture, after the platform has decided the press was real. So the check goes there. When the feature is off, or the second press comes in time, it simply calls super.onBackPressed(), which is exactly today's behaviour.

I deliberately do not route this through doBack. doBack belongs to the header button, subclasses are invited to override it, and its animation choice is tied to the header button's direction. Making the hardware key call doBack would change every screen's exit animation and keyboard handling even with the feature off. That is a broader change than anyone asked for. The new mode only decides whether a hardware back press is allowed through. What happens after that stays with the platform as it does now.

The state is small. A doubleBackExit switch defaults to false, so no existing screen changes. A lastBackPressTime holds the time of the arming press, and a Toast reference lets the hint be cancelled. The Toast.LENGTH_SHORT duration lasts longer than the one-second window, so without cancelling, the hint would still be visible after the user has already exited. A public setDoubleBackExit(boolean) and an isDoubleBackExit() let subclasses turn the mode on, typically in onCreate, and query it. The setter also clears lastBackPressTime, so toggling never inherits a stale arm. The hint text comes from an overridable getDoubleBackExitTip(). The default is a literal Chinese sentence, which matches the comments in this class, because I cannot rely on a string resource that may not exist. The existing flagSwitch field stays untouched, since its meaning is not clear from its name.

Here is the timing with the mode on and lastBackPressTime at 0. A press at now = 5000 gives 5000 − 0 = 5000, which is greater than 1000. The press arms: lastBackPressTime becomes 5000, the hint shows, and onBackPressed returns without finishing. A second press at 5600 gives 600, which is not greater than 1000. The stamp resets to 0, the toast is cancelled, and super.onBackPressed() finishes the screen. If the second press comes at 6200 instead, 1200 > 1000, so the press re-arms with a fresh stamp and the hint shows again rather than exiting. With the mode off, every press goes straight to super.onBackPressed(), the same as today.

The boundary is strict. A gap of exactly 1000 ms is not greater than TOAST_SHOW_TIME, so it counts as the confirming press. That is the generous reading, which I think is right for a confirmation. Using System.currentTimeMillis() is enough here. A clock jump backwards would give a negative gap, which counts as confirmation. That only lets the user out sooner, and they had just pressed back anyway.

Lifecycle needs one touch. If the user arms the exit, switches to another app and comes back minutes later, the window has expired on its own. But if they leave and return within the second, a stale stamp would let one press exit. Resetting lastBackPressTime and cancelling the hint in onPause closes that gap and keeps the hint from hanging over another app. onPause already only logs after calling super, so adding the reset there changes nothing else.

Subclasses that already override onPause and call super, such as PicsDetailShowActivity, pick up the reset for free. A subclass that overrides onBackPressed without calling super would bypass the mode. That is acceptable, because the mode is opt-in and such a subclass has taken over back handling itself. The header button, initBack, onClick and doBack are untouched, and so is LoginActivity's onClick calling super.onClick(v). The class comment at the top describes the back handling, so it gains a sentence about the new mode. The Toast import is the only new dependency.

A test should pin down four things. With the mode off, one back press finishes the activity. With it on, one press does not finish and shows the hint. A second press within TOAST_SHOW_TIME finishes. A second press after the window re-arms instead of finishing. Two more checks are useful: after onPause, the next press arms again rather than exiting, and calling setDoubleBackExit(false) after arming makes the next press exit immediately.

@@ -3,6 +3,8 @@
  * title bar, and it logs lifecycle callbacks. It also provides a header back button: initBack
  * registers the click, and onClick routes it to doBack, which hides the keyboard, finishes, and
  * plays a direction-dependent exit animation. Subclasses can override doBack.
+ * Activities can also opt in to a double-back exit: the first press of the device back key only
+ * shows a hint toast, and a second press within TOAST_SHOW_TIME ms actually leaves.
  */
 package com.jaltero.mobilenews.activity;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jaltero.common.AtomActivity;
 import com.jaltero.mobilenews.R;
@@ -35,6 +38,10 @@
 	private int position = 0;
 	private String TAG = "life";
 	private boolean  flagSwitch = false;
+	// 连按两次手机返回键退出，默认关闭
+	private boolean doubleBackExit = false;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	public boolean flag_data_from_db = false;
 	boolean flag_isbind = false;
 	
@@ -61,6 +68,25 @@
 		this.animFlag = animFlag;
 		Button back = (Button) findViewById(R.id.header_left_btn);
 		back.setOnClickListener(this);
+	}
+	/**
+	 * <p>开启后，第一次按下手机返回键只弹出提示，TOAST_SHOW_TIME 毫秒内再按一次才退出</p>
+	 * <p>只影响手机返回键，标题栏返回按钮仍然走 doBack</p>
+	 */
+	public void setDoubleBackExit(boolean doubleBackExit) {
+		this.doubleBackExit = doubleBackExit;
+		lastBackPressTime = 0;
+	}
+	
+	public boolean isDoubleBackExit() {
+		return doubleBackExit;
+	}
+	
+	/**
+	 * 第一次按返回键时的提示文字，可以重写
+	 */
+	protected String getDoubleBackExitTip() {
+		return "再按一次返回键退出";
 	}
 	/**
 	 * Subclasses overriding onClick must call this to keep the back button working.
@@ -96,6 +122,29 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (doubleBackExit) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > TOAST_SHOW_TIME) {
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(this, getDoubleBackExitTip(), Toast.LENGTH_SHORT);
+				exitToast.show();
+				return;
+			}
+			lastBackPressTime = 0;
+			cancelExitToast();
+		}
+		super.onBackPressed();
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -108,6 +157,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("life", getClass()+" onPause ");
+		// 离开页面后重新计时，避免回来后一按就退出
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 	@Override
 	protected void onResume() {
